The renewal screen has no way to ask what a renewal will actually charge once a coupon is applied. The sum is worked out only while the order is being sent. A coupon worth more than the option can produce a negative amount, and subtracting doubles can leave stray fractions. The screen should be able to show the exact amount that will be charged, never below zero and in whole cents.

Today `orderDeviceRenew` works out the amount it sends inline. With a coupon it sets `couponId` and stores `payAmount - couponInfo.deductAmount`. Without one it stores `payAmount` as given. That figure exists only inside the request object, so the renewal screen has to repeat the subtraction itself to show a total. If the two copies ever differ, the user sees one price and is charged another. The subtraction also has two weaknesses of its own. Nothing stops it going below zero when the deduction is larger than the option. And it works on raw doubles, so the result can carry a long tail of digits instead of a money value.

I want one public calculation on the presenter that both the screen and the order use. The view is an activity that already holds the presenter and receives the charge list and the coupon list from it, so it can call this method whenever the user changes the option or the coupon. `orderDeviceRenew` then sets `couponId` only when a coupon is present, as it does now, and sends whatever the new method returns. I keep the calculation on the presenter rather than on the coupon bean. The bean belongs to other screens too, and the presenter is where this file already decides what the order carries. I round with `Math.round(amount * 100) / 100.0` instead of going through `BigDecimal`. Amounts here are already doubles, and the rounding is only meant to clean up the result of the subtraction. This needs no new import.

Some examples. With `payAmount` 100.0 and `deductAmount` 20.0, both the old code and the new code send 80.0. With no coupon and 100.0, both send 100.0, and `couponId` stays unset as before. With an option of 19.9 and a coupon of 5.1, the current subtraction gives a double just under 14.8 rather than 14.8. The new method returns 14.8. With an option of 20.0 and a coupon of 30.0, the current code sends -10.0. The new method returns 0.0. I clamp before rounding. That way a result that is already negative never reaches `Math.round`, and the method cannot give back -0.0.

These last two cases change what reaches the server, and that is the point of the task: the sent amount matches what the screen shows. The field type and the request shape stay as they are. I also rewrite the comment above the coupon block, because it describes the inline subtraction, which no longer happens there.

A test should cover the method on its own. It should check no coupon, a normal deduction, a deduction that leaves a rounding tail, and a deduction larger than the amount. A further check should confirm that the `payAmount` on the request built by `orderDeviceRenew` equals the method's result for the same inputs.

@@ -103,15 +103,13 @@
         renewRequest.upid = upId;
         renewRequest.payChannel = payChannel;
         renewRequest.renewId = renewId;
-        // With a coupon, its id is set and its deduction subtracted: payAmount 100.0 and
-        // deductAmount 20.0 send 80.0; without one, couponId stays unset and the full amount is
-        // sent.
+        // With a coupon, its id is set; without one, couponId stays unset. The amount sent is the
+        // same one getPayableAmount gives the screen: payAmount 100.0 and deductAmount 20.0 send
+        // 80.0, and no coupon sends the full amount.
         if (couponInfo != null) {
             renewRequest.couponId = couponInfo.id;
-            renewRequest.payAmount = payAmount - couponInfo.deductAmount;
-        } else {
-            renewRequest.payAmount = payAmount;
         }
+        renewRequest.payAmount = getPayableAmount(payAmount, couponInfo);
 
         Api.getInstanceService().orderDeviceRenew(renewRequest)
                 .compose(RxJavaUtils.schedulerThread())
@@ -152,5 +150,26 @@
 
     }
 
+    /**
+     * 计算实付金额
+     * Works out what a renewal will charge: the chosen amount minus the coupon's deduction when a
+     * coupon is given, never below zero and rounded to two decimal places. orderDeviceRenew sends
+     * this same figure, so the screen can show it before the order is placed.
+     *
+     * @param payAmount  amount of the chosen charge option
+     * @param couponInfo selected coupon, or null for none
+     * @return the amount to pay
+     */
+    public double getPayableAmount(double payAmount, CouponListBean couponInfo) {
+        double amount = payAmount;
+        if (couponInfo != null) {
+            amount = payAmount - couponInfo.deductAmount;
+        }
+        if (amount < 0) {
+            amount = 0;
+        }
+        return Math.round(amount * 100) / 100.0;
+    }
+
 
 }
